The main filter chosen in the cabinet is lost when the system kills the app in the background and the user later returns to it. The view model that held the choice is gone, the filter argument has already been used up, and the cabinet falls back to a default. Someone who was looking at another category has to pick it again.

The cabinet should come back with the main filter type that was active before. A filter explicitly requested through the arguments must still win. Restoring the sub filter is not part of this.

When the view is created, the main filter type is resolved in three steps. The SELECTED_FILTER argument is matched against the enum names first, then comes the view model's getSelectedFilterType(), and finally MEDICAMENTS. Directly afterwards the argument is removed, so that a later view re-creation does not apply it over a filter the user has picked since.

That design relies on the view model remembering the choice. The view model is scoped to the activity, so it survives a configuration change or a destroyed view, but it does not survive the death of the process. When the system restarts the app, a new view model is resolved, the argument is no longer in the bundle, and nothing in the fragment has recorded the type. The second step then most likely yields a fresh view model's initial value, and if it yields null, MEDICAMENTS applies.

The platform already offers the right place for this, namely the fragment's saved instance state. It is written before the process can be killed in the background and handed back when the fragment is rebuilt. The value is small, because the name of the enum constant is enough. I store the name rather than the ordinal, since the existing lookup already works by name and a name stays correct if the constants are reordered.

One alternative is to stop removing the argument, or to write the current type back into the arguments. I decide against it, because the arguments express what a caller asked for, and the present comment explains why they must be consumed once. Mixing the user's later choice into them would blur that distinction. Preferences would be another option, but they would carry the filter into a completely new start of the app, which nobody asks for here. Saved state is limited to returning to the same task.

The order of precedence matters. The argument stays first, because if it is still present it has not been applied yet and is therefore an explicit request. The restored name comes second and the view model's current type third. The restored name has to precede the view model, because a new view model may well report a non-null initial type, and in that case a restored value in third place would never be reached. On a configuration change the saved name was itself taken from the view model, so the second and third steps normally agree.

Take a user who has picked a type other than MEDICAMENTS, whose name I call N, before the process is killed. Under the present lines, the argument lookup gives null on return, the new view model's type is asked, and if that is null the result is MEDICAMENTS. Under the new lines, SAVED_FILTER holds N, the argument lookup still gives null, and the lookup of N gives the enum constant the user had picked. As a second example, an argument of "medicaments" resolves to MEDICAMENTS both before and after, even if a saved N exists, because the argument is looked up first and case is ignored.

I read the saved name in onCreate into a field instead of reading the bundle in onCreateView. The reason is a fragment that is recreated without its view, for instance because it sits on the back stack. Such a fragment can be asked to save its state again before onCreateView has ever run. At that point binding is not initialised, and the restored name is the only record of the choice. Keeping it in restoredFilterName lets the next save pass it on instead of dropping it.

This also settles how onSaveInstanceState has to work. If restoredFilterName is still set, it has not been applied yet, so it is the value to write. Otherwise the view model's type is written, but only behind a check that binding is initialised, since touching the lateinit property earlier would throw. If neither source has a value, null is stored under the key, and reading it back gives null, which is the same as having nothing saved.

After onCreateView has used the restored name, the field is cleared next to the removal of the argument, and for the same reason. A view that is destroyed and created again within the same process should follow the view model, because the user may have picked another filter in the meantime. Without that reset, an old saved name would override the newer choice.

Two lookups by name are now needed, so I move the enum search into a small private function that accepts a nullable name. Null matches no constant, and neither does a name that no longer exists after an app update. In both cases the resolution simply continues with the next step, just as an unknown argument does today. The comments need the same care: the one on binding claims that none of its callbacks may run before the view exists, which is no longer true for saving state, and the header mentions only the arguments as a source.

For callers little changes. MainActivity creates CabinetFragment() without arguments for menu_cabinet, and on a first start with nothing saved that still ends at the view model's type or MEDICAMENTS. The restore only takes effect if the activity lets the fragment manager bring back the existing fragment after a restart. If it puts a new CabinetFragment in its place instead, the saved state goes unused, so that still has to be checked. The sub filter stays out, because a sub spinner position is only meaningful for a particular list of entries.

A test should save the state with a type other than MEDICAMENTS, rebuild the fragment with a new view model, and expect that type to be selected. A second case should supply both an argument and a saved name and expect the argument to win. A third should save twice without creating a view in between and check that the name survives. A last one should recreate only the view after a different pick and expect the newer type, which pins down the clearing of restoredFilterName.

@@ -1,7 +1,8 @@
 /*
  * Shows a list driven by the activity-scoped CabinetViewModel, filtered by a main spinner and a
- * sub spinner. Creating the view resolves the preselected filter from the arguments, hands it to
- * the view model, wires the filter and PDF buttons and builds both spinner adapters. Through
+ * sub spinner. Creating the view resolves the preselected filter from the arguments or the saved
+ * state, hands it to the view model, wires the filter and PDF buttons and builds both spinner
+ * adapters. The main filter type goes into the saved state, so it outlives the process. Through
  * CabinetInteractor, new filter lists and selection resets are pushed into the spinners, and
  * spinner picks flow back to the view model as selected filters. The adapters only exist once
  * initSpinners has run, so those callbacks must come after it.
@@ -37,15 +38,31 @@
 
 	/**
 	 * Created in onCreateView and read by every callback, so none of them may run before the view
-	 * exists.
+	 * exists. Only onSaveInstanceState can be called earlier and checks for that itself.
 	 */
 	private lateinit var binding: FragmentCabinetBinding
 	private lateinit var spinnerAdapter: SpinnerAdapter
 	private lateinit var subSpinnerAdapter: SpinnerAdapter
 
+	/**
+	 * Name of the main filter type read from the saved state. It is kept until onCreateView has
+	 * applied it, and is null when there is nothing left to restore.
+	 */
+	private var restoredFilterName: String? = null
+
 	object BundleKeys {
 
 		const val SELECTED_FILTER: String = "selectedFilter"
+
+		/** Used in the saved instance state only, never in the arguments. */
+		const val SAVED_FILTER: String = "savedFilter"
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Read here rather than in onCreateView, because a fragment on the back stack can be
+		// re-created, and asked to save its state again, without ever getting a view.
+		restoredFilterName = savedInstanceState?.getString(BundleKeys.SAVED_FILTER)
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -58,20 +75,20 @@
 		setViewModel(cabinetViewModel)
 		binding.vm = cabinetViewModel
 
-		// The argument is matched case-insensitively against the enum names, so "medicaments"
-		// selects MEDICAMENTS. A missing or unknown value falls back to the view model's current
-		// filter type, and then to MEDICAMENTS.
+		// An argument that is still present is an explicit request and wins. A missing or unknown
+		// value falls back to the filter type from the saved state, then to the view model's
+		// current filter type, and then to MEDICAMENTS. The saved state comes before the view
+		// model, because a view model created after a process death no longer knows the choice.
 		binding.vm?.setPreselectedFilter(
-				arguments?.getString(BundleKeys.SELECTED_FILTER).let { filterString ->
-					CabinetFilterItem.CabinetFilterType.values().firstOrNull {
-						it.name.equals(filterString, true)
-					} ?: binding.vm?.getSelectedFilterType()
-					?: CabinetFilterItem.CabinetFilterType.MEDICAMENTS
-				}
+				findFilterType(arguments?.getString(BundleKeys.SELECTED_FILTER))
+						?: findFilterType(restoredFilterName)
+						?: binding.vm?.getSelectedFilterType()
+						?: CabinetFilterItem.CabinetFilterType.MEDICAMENTS
 		)
-		// Removing the argument stops a later view re-creation from applying it again over the
+		// Dropping both values stops a later view re-creation from applying them again over the
 		// filter the user picked since; that case falls back to the view model's current type.
 		arguments?.remove(BundleKeys.SELECTED_FILTER)
+		restoredFilterName = null
 
 		binding.btnFilter.setOnClickListener {
 			trackingModel.trackEvent(TrackingModel.TrackingEvent.CABINET_OPEN_FILTER)
@@ -169,9 +186,32 @@
 	}
 
 	/**
+	 * Saves the name of the main filter type, so that it can be selected again after the process
+	 * was killed. The sub filter is not saved.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// A restored name that no view has applied yet is passed on as it is. Without a view
+		// there is no binding to ask either.
+		val filterName = restoredFilterName
+				?: if (::binding.isInitialized) binding.vm?.getSelectedFilterType()?.name else null
+		outState.putString(BundleKeys.SAVED_FILTER, filterName)
+	}
+
+	/**
 	 * Sets the filter on the view model by type, without moving either spinner itself.
 	 */
 	fun selectFilter(cabinetFilterType: CabinetFilterItem.CabinetFilterType) {
 		binding.vm?.setSelectedFilter(cabinetFilterType)
 	}
+
+	/**
+	 * Matches the name case-insensitively against the enum names, so "medicaments" finds
+	 * MEDICAMENTS. Returns null for a missing or unknown name.
+	 */
+	private fun findFilterType(filterName: String?): CabinetFilterItem.CabinetFilterType? {
+		return CabinetFilterItem.CabinetFilterType.values().firstOrNull {
+			it.name.equals(filterName, true)
+		}
+	}
 }
